When a received order is realized into an existing issued invoice, two options can turn out to have no effect: deducting advances and including warehouse documents. Today the business logic answers only yes or no for each option separately, so a form can disable an option but cannot tell the user why. We want the logic for this realization to report, in one answer, which of the two options have no effect for a given realization, each with a short Czech explanation that can be shown to the user. The existing yes/no answers must stay as they are.

The class decides two things about options for a realization into an existing issued invoice. `isOdpocetZalohRelevant` says whether deducting advances makes sense, and its comment ties that to a linked advance. `isSkladoveDokladyRelevant` returns the result of `existujeNavazanySkladovyDoklad(realizace)`. Both return a bare boolean. The cause, a missing linked document, is known at the moment of the check and is then lost. A form that wants to explain a disabled option has to repeat that knowledge in its own words, away from the rule it describes.

What is missing is therefore the link between an option, its rule and its explanation. I want one question, "which options do nothing here", with an answer that carries both the option and the reason. A nested enum suits that: `VolbaRealizace` has one constant per option, each holding its sentence, and `getVolbyBezUcinku` returns the set of those that do not apply. The caller can walk the set, disable the matching control and print `getDuvodBezUcinku()` beside it. Returning only a list of strings would be shorter, but the form could not tell which control a sentence belongs to without comparing text.

The new method asks the two existing methods instead of going straight to the lookups behind them. The simple answer and the summary then cannot disagree, and if someone later changes the rule for warehouse documents, the summary follows. I considered the opposite arrangement, with a central switch over the enum and the two overrides delegating to it. That would touch working code whose results callers depend on, and gain nothing with only two options. So the overrides keep their signatures and bodies, and only their comments gain a pointer to the matching constant.

Take a realization that has a linked advance but no linked warehouse document. Under the present lines `isSkladoveDokladyRelevant` gives false and the advance check, going by its comment, gives true; nothing says why the first one is false. Under the new lines those two answers are the same, and `getVolbyBezUcinku` gives a set holding only `SKLADOVE_DOKLADY`, whose reason is "Neexistuje navazany skladovy doklad, neni co zahrnout."

Take a realization with neither document linked. Both booleans are false, and the new method returns both constants, `ODPOCET_ZALOH` first and `SKLADOVE_DOKLADY` second, because an `EnumSet` iterates in declaration order. That gives a form a stable order for its explanations without sorting. When both documents exist the set is empty, never null, so a caller can loop over it without a special case. Each call builds a fresh set, so a caller that modifies its copy affects nobody else.

The lookups for linked documents probably reach the database through the session manager. The summary runs each of the two checks exactly once, so it costs the same as a form asking both questions itself. A form that calls the booleans and then the summary would pay twice, but it has no need to, since the set already contains both answers. I do not want to store results here, because a linked document may be added between two calls and the answer has to reflect the state at the time of asking.

The sentences are in Czech because the user reads them, and they are written without diacritics, as the Czech comment next to `VO_CLAZZ` is. That also keeps the source independent of the file encoding. Whether other realization targets want the same summary still has to be checked; I keep the enum nested here, since the need I can justify is for this target and moving it up later is easy. The only new imports are `EnumSet` and `Set` from the standard library.

A test should pin down the four combinations of linked advance and linked warehouse document: an empty set, each constant alone, and both in order. It should also assert that membership in the set is always the negation of the matching boolean, since that agreement is the property a form relies on. A small check that each constant has a non-empty reason, different from the other's, guards against a copied sentence when a further option is added.

@@ -1,4 +1,7 @@
 package cz.talretro.service.ucto.realizace.impl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cz.talretro.dao.WSSessionManager;
 import cz.talretro.service.UctoFormConstants;
@@ -17,6 +20,28 @@
 	 * Trida vychoziho value objektu pro Business Logiku 
 	 */
 	private static final Class<RealizaceObjednavkyPrijateDoExistujiciFakturyVydane> VO_CLAZZ = RealizaceObjednavkyPrijateDoExistujiciFakturyVydane.class;
+
+	/**
+	 * Volby realizace, ktere maji ucinek jen pri existenci navazaneho dokladu.
+	 */
+	public enum VolbaRealizace {
+
+		ODPOCET_ZALOH("Neexistuje navazana zaloha, odpocet zaloh nema zadny vliv."),
+		SKLADOVE_DOKLADY("Neexistuje navazany skladovy doklad, neni co zahrnout.");
+
+		private final String duvodBezUcinku;
+
+		private VolbaRealizace(String duvodBezUcinku) {
+			this.duvodBezUcinku = duvodBezUcinku;
+		}
+
+		/**
+		 * Explanation for the user why the option has no effect.
+		 */
+		public String getDuvodBezUcinku() {
+			return duvodBezUcinku;
+		}
+	}
 
 	/**
 	 * Konstruktor pro statickou inicializaci instnace business logiky.
@@ -38,7 +63,7 @@
 
 	/**
 	 * Advance deduction is relevant only when a linked advance exists for this realization.
-	 * Without one the option has no effect.
+	 * Without one the option has no effect, see {@link VolbaRealizace#ODPOCET_ZALOH}.
 	 */
 	@Override
 	public boolean isOdpocetZalohRelevant(RealizaceObjednavkyPrijateDoExistujiciFakturyVydane realizace) {
@@ -49,10 +74,29 @@
 
 	/**
 	 * Including warehouse documents is relevant only when a linked warehouse document exists.
+	 * Without one the option has no effect, see {@link VolbaRealizace#SKLADOVE_DOKLADY}.
 	 */
 	@Override
 	public boolean isSkladoveDokladyRelevant(RealizaceObjednavkyPrijateDoExistujiciFakturyVydane realizace) {
 		return existujeNavazanySkladovyDoklad(realizace);
+	}
+
+	/**
+	 * Returns the options that have no effect for the given realization, in the order of
+	 * {@link VolbaRealizace}. Each one carries the reason to show to the user.
+	 * 
+	 * @param realizace 
+	 * @return empty set when all options are relevant, never null
+	 */
+	public Set<VolbaRealizace> getVolbyBezUcinku(RealizaceObjednavkyPrijateDoExistujiciFakturyVydane realizace) {
+		Set<VolbaRealizace> volby = EnumSet.noneOf(VolbaRealizace.class);
+		if (!isOdpocetZalohRelevant(realizace)) {
+			volby.add(VolbaRealizace.ODPOCET_ZALOH);
+		}
+		if (!isSkladoveDokladyRelevant(realizace)) {
+			volby.add(VolbaRealizace.SKLADOVE_DOKLADY);
+		}
+		return volby;
 	}
 
 
